A remote spectral slice keeps every time as an int millisecond offset, from its start time and from its remote start time. A value whose time stamp lies more than about 24.8 days from either start is cast anyway. The offset wraps around, and the value is later read back with a remote time that is off by about 49.7 days, with no warning.

Such values should be refused and logged instead of being stored with a wrong time. A refused value must not take a position in the slice. Values that fit must be stored exactly as they are today.

Today `addData` works out both offsets as `(int) (sv.getTimeStamp() - startTime)` and `(int) (sv.getTimeStamp() - remoteStartTime)`. The comment above those lines states the limit: offsets are int milliseconds, so values must lie within about 24.8 days of the start. Nothing enforces it. A narrowing cast from long to int never throws, so the surrounding `try`/`catch` cannot catch it. That catch only reports an index that changed after the bounds check. A distance past the int range is silently reduced modulo 2^32 and stored.

Here is an example with startTime 0 and remoteStartTime 0. A value stamped 3,000,000,000 ms gives a long difference of 3,000,000,000. The int cast turns that into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That number goes into both `offSets[index]` and `remoteOffSets[index]`. Later `getDataAt` rebuilds the value with a remote time of `remoteOffSets[i] + remoteStartTime` = −1,294,967,296, so the remote time is off by 2^32 ms. Whatever else reads `offSets` probably gets the same wrong position in time.

The two start times are independent. The value-based constructor takes `remoteStartTime` from the first value's time stamp, while `startTime` is passed separately. So a value can fit one offset and not the other. The check has to cover both distances, and a value is accepted only when both fit.

I could widen the offsets to long arrays. But `offSets` belongs to the superclass and is probably shared by other slices and by whatever stores or searches them. Changing its type reaches far beyond this class and may touch saved data. Clamping to the int bounds would still store a wrong time, only a less obviously wrong one. Throwing from `addData` does not match the class either. Every failure here is logged through `Logger` and the method carries on. So the value is refused with a log line, in the same style as the existing "index too large" branch.

The refusal must happen before anything is written and before `index++`. Otherwise the slot would stay empty, or half filled with a name and no value, and `getDataAt` would read a `values[i]` that was never set. So I compute both distances as longs first and check them with a small static helper, `fitsInOffSet`. That helper tests the inclusive range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. If either distance falls outside, I log the time stamp and both start times and return. The stores into `offSets` and `remoteOffSets` then reuse the computed longs, cast only after the check. The remote name store, the second `try` around `values[index]`, their catch messages and the `else` branch for a full slice stay as they are.

There are a few edges. A distance of exactly 2,147,483,647 ms still fits and is stored as before, while 2,147,483,648 is refused. Values earlier than the start give negative offsets, which are kept today as long as they do not wrap. I keep them down to −2,147,483,648, so nothing that works now is turned away. A value stamped startTime + 1000, with remoteStartTime equal to the first value's stamp of startTime, gives offsets 1000 and 1000, just as today. The cast to `RemoteSpectralValue` still happens first, so a wrong data type fails in the same way as now.

There are also comments to fix. The comment above the old cast says values "must lie within" the range without saying what happens otherwise, so I rewrite it to say that such values are refused and keep no position. The header comment and the javadoc on `remoteOffSets` describe what the arrays hold, and each gets a sentence saying that only values whose offsets fit are given a position. A caller, probably the slice factory, will now see a refused value simply missing from the slice, with `index` not advanced. That is the one change a caller can notice, and the task names it.

A test should build a slice with startTime 0 and add a value at 2,147,483,647 ms and one at 2,147,483,648 ms. It should check that only the first is stored and that reading it back gives the same time stamp and remote time. Another case should set remoteStartTime far from startTime, so the value fits one offset but not the other, and assert that it is refused. A last case should add a value before the start, for example at −1000, and confirm it is still kept and read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spectral slice that also records, for each value, a remote name and a second offset measured
  * from remoteStartTime, which the value-based constructor takes from the first value's timestamp.
- * getDataAt rebuilds a RemoteSpectralValue from these arrays.
+ * getDataAt rebuilds a RemoteSpectralValue from these arrays. A value whose offsets do not fit
+ * in an int is refused by addData and given no position, so it is never read back at a
+ * wrapped-around time.
  */
 package nl.dralevan.wgs.storage;
 
@@ -12,7 +14,8 @@
 public class RemoteSpectralTimeSlice extends SpectralTimeSlice {
 
 	/**
-	 * Parallel to offSets and values; all three are filled at position index.
+	 * Parallel to offSets and values; all three are filled at position index. Only values whose
+	 * offsets from both startTime and remoteStartTime fit in an int are given a position.
 	 */
 	private int[] remoteOffSets;
 
@@ -45,11 +48,21 @@
 	public void addData(StorableData d) {
 		if (index < offSets.length) {
 			RemoteSpectralValue sv = (RemoteSpectralValue) d;
+			// Offsets are int milliseconds, so values must lie within the int range, about
+			// 24.8 days, of both start times. A value further away would wrap around and be
+			// read back at a wrong time, so it is refused and keeps no position.
+			long offSet = sv.getTimeStamp() - startTime;
+			long remoteOffSet = sv.getTimeStamp() - remoteStartTime;
+			if (!fitsInOffSet(offSet) || !fitsInOffSet(remoteOffSet)) {
+				Logger.log("RemoteSpectralTimeSlice addData: time stamp out of offset range:"
+						+ sv.getTimeStamp());
+				Logger.log("             start time:" + startTime);
+				Logger.log("             remote start time:" + remoteStartTime);
+				return;
+			}
 			try {
-				// Offsets are int milliseconds, so values must lie within the int range, about
-				// 24.8 days, of the start.
-				offSets[index] = (int) (sv.getTimeStamp() - startTime);
-				remoteOffSets[index] = (int) (sv.getTimeStamp() - remoteStartTime);
+				offSets[index] = (int) offSet;
+				remoteOffSets[index] = (int) remoteOffSet;
 				remoteNames[index] = sv.getRemoteName();
 			} catch (Exception e) {
 			    Logger.log("RemoteSpectralTimeSlice " + e + ":");
@@ -70,4 +83,12 @@
 			Logger.log("             size values:" + values.length);
 		}
 	}
+
+	/**
+	 * Tells whether a distance in milliseconds can be kept in an int offset without wrapping
+	 * around.
+	 */
+	private static boolean fitsInOffSet(long offSet) {
+		return offSet >= Integer.MIN_VALUE && offSet <= Integer.MAX_VALUE;
+	}
 }
